The download condition checker declares a ConditionCallback interface with canProceed and onRejected, but never uses it. The constructor ignores its argument, and the decision comes only from the built-in network and disk-space rules. The code that owns the downloader cannot add its own rule for starting a download, and it is never told when a download is refused or why.

The checker should optionally take such a callback. The callback should be asked once the built-in check passes, and it should hear about every refusal. Code that builds the checker the current way must behave exactly as it does now.

Today checkCondition depends only on the task info, the resultCode and the device's network and disk state. For CHECK_NET it asks NetworkUtils, using the silent rule when notVisible is above 0 and the normal rule otherwise. For CHECK_SPACE it calls checkDiskSpace, and on failure it writes 2005 or 2006 into info.errorCode. Any other resultCode leaves b false. The constructor takes a Context and does nothing with it. No state in the class can change the outcome, and nothing outside the class learns that a download was turned down.

The same class also declares ConditionCallback, whose two methods describe exactly the missing hook. canProceed checks whether the download may run, and onRejected is the callback for when it may not. The service delegate already holds a DownloadConditionChecker.ConditionCallback and takes one in its constructor, so the program clearly means to plug such a rule in somewhere. The checker is the natural place, because it is what the downloader asks before every start. Right now the interface is only a declaration with no caller.

I want the checker to hold an optional ConditionCallback, supplied through a second constructor. The existing one-argument constructor delegates to it with null. That keeps every current construction compiling and behaving as before. The field is final because the checker is handed to the downloader once as its pre-download callback, and swapping the rule while download threads query it would add a concurrency question with no clear benefit.

The key decision is how the callback combines with the built-in rules. One option is to let the callback replace them. Another is to ask it first and let it override a refusal. I reject both. The network and space rules protect the device: silent downloads on the wrong network, or writing into a full disk. An outside rule should not be able to switch them off. So the callback is asked only after the built-in check for that resultCode has already passed. It can turn a true into a false but never a false into a true. This also means canProceed is never asked about a download that would fail anyway, which keeps its contract simple.

onRejected has a different role. It should hear about every refusal, whichever side made it, because the owner of the downloader needs to react to a low-space refusal just as much as to its own. So after the combined decision, if b is false and a callback is present, onRejected is called with the same info and resultCode. The call comes after the space branch has written info.errorCode, so for a space failure the callback can already read 2005 or 2006 from the info. I state this ordering in the interface documentation, because a caller will likely depend on it.

Unknown resultCodes need a decision too. Today any code other than 0 or 1 leaves b false, and the download is refused. I keep that. Since the result is a refusal, onRejected also fires for such a code. Skipping the report would make one kind of refusal silent for no good reason. The comment beside the nErr == 0 test says that other codes leave b false. That stays true, but I add that the callback can still narrow a pass, so the comment does not suggest that result 0 alone decides.

A refusal by the callback is worth a log line in the same "CheckDownloadCondition" tag the method already uses. Otherwise the debug output would show "CHECK_NET true" followed by a download that never starts, with no hint why. I log the resultCode, savedPath and resName, matching the fields the existing lines print. Built-in network and space refusals are already logged by the existing branches, so I add nothing there.

Two examples make the new behaviour concrete. Take a visible task, notVisible 0, on a network where NetworkUtils.isNetworkAllowed(true) is true, checked with resultCode 1. Today checkCondition returns true and the download starts. With a callback whose canProceed returns false, the method now returns false, logs the refusal and calls onRejected(info, 1). With the one-argument constructor it still returns true, exactly as now. Next take a space check where checkDiskSpace returns 2. Today info.errorCode becomes 2006 and the method returns false. Now it still sets 2006 and returns false, and canProceed is not asked. onRejected(info, 0) is called, and the callback sees errorCode 2006 when it runs.

I am not wrapping the callback calls in try/catch. The callback is code the program itself supplies, not untrusted input. Swallowing its exceptions would hide mistakes in it, and silently deciding true or false on an exception would be a policy I have no basis to choose. If canProceed throws, the exception travels out of checkCondition the same way a failure inside NetworkUtils would today.

checkDiskSpace stays static and untouched. The download success path calls it directly and compares the result with 0, and nothing in this feature should change what that caller sees. The callback belongs to the instance method only, so the static helper keeps working on its own, as the class comment says. I extend that comment to describe the optional callback and its narrowing role.

Other parts stay as they are. resultCodes still holds CHECK_NET and CHECK_SPACE in the same order. The error codes 2005 and 2006 keep the same values and are set in the same cases. The Context parameter is still accepted and still unused; I do not start storing it, since nothing here needs it.

A test should pin down the following. With no callback, results match the present ones for network allowed or disallowed, for each checkDiskSpace outcome, and for an unknown resultCode. With a callback, canProceed is never called when the built-in check fails, and returning false from it turns a pass into a refusal. onRejected is called exactly once per refusal and never on success. For a failed space check, info.errorCode is already set when onRejected runs. A callback that always returns true must never turn a built-in refusal into a pass.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a queued download may start, acting as the downloader's pre-download callback,
  * with two checks chosen by resultCode: one for network permission and one for disk space. When
- * the space check fails, it also records an error code on the task info. checkDiskSpace is static,
- * so it can be used on its own.
+ * the space check fails, it also records an error code on the task info. An optional
+ * ConditionCallback can refuse a download that passed the built-in check, and is told about every
+ * refusal. checkDiskSpace is static, so it can be used on its own and never consults the callback.
  */
 package com.qihoo.downloaddb;
 
@@ -27,7 +28,25 @@
     */
    private final int[] resultCodes = new int[]{CHECK_NET, CHECK_SPACE};
 
+    /**
+     * Extra rule consulted after a built-in check passes, and told about every refusal. Null when
+     * the checker was built without one.
+     */
+    private final ConditionCallback conditionCallback;
+
+    /**
+     * Creates a checker that applies only the built-in network and space rules.
+     */
     public DownloadConditionChecker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a checker that applies the built-in rules and then lets conditionCallback narrow the
+     * result. A null callback behaves exactly like the one-argument constructor.
+     */
+    public DownloadConditionChecker(Context context, ConditionCallback conditionCallback) {
+        this.conditionCallback = conditionCallback;
     }
 
     @Override
@@ -75,10 +94,25 @@
  *          nRet = 2, 磁盘空间不足
  */
             if (nErr == 0) {
-                // Only result 0 passes; any resultCode other than 0 or 1 leaves b false, so the
-                // download is refused.
+                // Only result 0 passes the built-in rule; any resultCode other than 0 or 1 leaves
+                // b false, so the download is refused. A passing result may still be narrowed by
+                // the condition callback below.
                 b = true;
             }
+        }
+
+        if (b && conditionCallback != null) {
+            // The callback can only narrow the built-in result, never widen it.
+            b = conditionCallback.canProceed(info, resultCode);
+            if (!b) {
+                Logger.log("CheckDownloadCondition", "checkCondition refused by callback "
+                        + resultCode + " " + info.savedPath + " " + info.resName);
+            }
+        }
+
+        if (!b && conditionCallback != null) {
+            // Runs after a failed space check has set info.errorCode, so the callback can read it.
+            conditionCallback.onRejected(info, resultCode);
         }
 
         return b;
@@ -105,15 +139,24 @@
     }
 
 
+    /**
+     * Caller-supplied rule for starting downloads. canProceed is asked only after the built-in
+     * check for the same resultCode has passed, so it can refuse a download but never admit one the
+     * checker refused. onRejected is called once for every refusal, whichever side made it.
+     */
     public interface ConditionCallback {
 
         /**
          * 检查下载是否可以执行
+         * Called only when the built-in check for resultCode has passed; returning false refuses
+         * the download.
          */
         boolean canProceed(QHDownloadResInfo info, int resultCode);
 
         /**
          * 不能下载回调
+         * Called once per refusal, after a failed space check has set info.errorCode; resultCode is
+         * 1 for the network check, 0 for the space check, or any other value the downloader passed.
          */
         void onRejected(QHDownloadResInfo info, int resultCode);
     }
